When a comment is deleted, the manager shows a toast and removes the row from the adapter, but the calling screen never learns whether the server accepted the delete. A screen that shows something derived from the list, such as a comment count or an empty-state view, has no reliable moment to refresh it. Callers should be able to ask to be told when a delete succeeds, and existing calls must keep working unchanged.

Today deleteComment subscribes an anonymous Observer to PrivateApiClient.deleteComment. In onNext, a code of 200 shows the fixed "该内容已被删除" toast and calls adapter.remove(position). Any other code shows baseResp.getMessage(). A failed request ends in onError, which only prints the stack trace. The method returns void and takes no callback, so the result stays inside the manager. The video detail screen calls it with the comment id, the row position and its adapter, and then has nothing to hook into. It cannot even tell a rejected delete from an accepted one, because the manager handles both paths itself.

I want an optional listener that is called exactly when the server confirms the delete. I define a small public interface on the manager whose single method receives the comment id and the position that was removed. I add a four-argument deleteComment that takes this listener and may be given null. The three-argument form becomes a one-line delegation that passes null, so the existing call deleteComment(commentInfo.id, position, adapter) compiles and behaves exactly as before. Another option is to return the Observable or a Disposable and let callers subscribe themselves. That would move the toast and the adapter removal out of the manager, and every caller would have to repeat the code check. A callback keeps the manager responsible for its one job and only reports the outcome.

The listener runs after adapter.remove(position), so a caller that reads the adapter's data size inside the callback already sees the shortened list. It is not called for a non-200 code, because the row stays and only the server message is toasted. It is not called from onError either, which keeps the present silent-failure behaviour unchanged. The reply is delivered on the main thread, since PrivateApiClient applies the schedulers, so the listener can touch views directly. A null listener is checked before the call, so passing null is equivalent to the old method. The parameters become final for the anonymous class, which changes nothing for callers.

Take a delete of comment 42 at position 3 that gets a reply with code 200. Today that toasts the fixed notice, removes row 3 and stops there. With the listener it does the same and then calls onCommentDeleted(42, 3). If the reply carries code 500 and a message, both versions toast that message, leave the adapter untouched and never reach the listener. Through the three-argument form, both replies behave as they do now.

A test should check three things. With code 200 the listener fires once, with the same id and position, after the remove. With any other code, and on an error, it does not fire. With a null listener a successful delete still toasts and removes the row without throwing. The praise and cancel-praise paths do not change.

@@ -25,6 +25,14 @@
      */
     private static PrivateModuleManager instance;
     private Context appContext;
+
+    /**
+     * Told when the server has confirmed a delete, after the row has left the adapter, so the
+     * screen can refresh whatever depends on the list, such as a comment count.
+     */
+    public interface OnCommentDeletedListener {
+        void onCommentDeleted(int commentId, int position);
+    }
 
     public PrivateModuleManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -114,6 +122,16 @@
     }
 
     public void deleteComment(int commentId, int position, final com.chad.library.adapter.base.BaseQuickAdapter adapter) {
+        deleteComment(commentId, position, adapter, null);
+    }
+
+    /**
+     * Same as the three-argument form, and afterwards calls listener when the delete succeeded.
+     * The listener may be null; it is not called for a code other than 200 or a failed request.
+     */
+    public void deleteComment(final int commentId, final int position,
+                              final com.chad.library.adapter.base.BaseQuickAdapter adapter,
+                              final OnCommentDeletedListener listener) {
         PrivateApiClient
                 .deleteComment(commentId)
                 .subscribe(new Observer<BaseRespBean>() {
@@ -128,6 +146,9 @@
                             // position is the index the caller passed when sending the request, so
                             // it refers to the adapter's rows as they were at that moment.
                             adapter.remove(position);
+                            if (listener != null) {
+                                listener.onCommentDeleted(commentId, position);
+                            }
                         } else {
                             showToast(baseResp.getMessage());
                         }
